In the message list of a video course, every message that is thirty days old or more is labelled 一个月前. A message from five weeks ago and one from three years ago look the same, and for the older one the label is simply wrong, so readers cannot tell whether a comment is still current.

Such messages should show the calendar day they were left, in the device's time zone: month and day, like 04-10, if that was this year, and with the year in front, like 2022-03-14, otherwise. Labels for younger messages must stay as they are.

The label is chosen by a chain that starts with the largest unit, and its first branch is month >= 1. The number of months is already computed as day / 30, but the branch only tests it and then assigns the fixed text 一个月前. The week and day branches put their number into the label; the month branch throws its number away. Everything from thirty days upwards therefore collapses into one text that is only roughly right for the first month or so.

The obvious small fix is to print the number, as the week branch does, giving something like 27个月前. I decide against it. A month here is a flat 30 days, so the count drifts from the calendar: 360 days already make 12 such months, although a year has not passed. A year unit would add another approximation on top. At that age a reader wants to know when the message was written, and a date says so exactly, with no further units in the chain.

Take a device in China at noon on 15 June 2024. A message left at noon on 14 March 2022 is 824 days old, so month is 27 and the present code shows 一个月前. With the date it shows 2022-03-14. A message left at noon on 10 April 2024 is 66 days old, so month is 2; it also shows 一个月前 today, and will show 04-10. The two rows become distinguishable, and both labels are true.

I leave the year out when it matches the current one, because it adds nothing there and the field for the time is probably narrow. The full form is ten characters, longer than the four of 一个月前, so the row layout still has to be checked for room. For the same reason I prefer digits and hyphens to a form written out with 年, 月 and 日. Whether the year matches is decided by comparing calendar years, not by an age of 365 days. A message from 5 December 2023 read on 10 January 2024 is 36 days old and needs its year, and it gets 2023-12-05.

The threshold stays where it is. Only the body of the month branch changes, so an age one second short of thirty days still falls through to the week branch, and the branches below it keep their texts and order. The 刚刚 label for an age of zero or less also stays. The comment above the chain promises 一个月前 for thirty days or more, and the description at the top of the file speaks only of a relative age, so both need to say that a date appears.

The date depends on a time zone, and the device default is the right one, since the reader compares it with their own calendar. Both calendars and the formatter are created when a label is needed, so they take the same current default, and a zone change while the list is open does not leave an old formatter behind. That costs a few small objects per bind, but only for rows that are old enough. I pass Locale.CHINA explicitly so that the digits and the calendar system do not vary with the device language.

One consequence deserves attention: a timestamp of zero used to hide behind 一个月前 and will now appear as 1970-01-01 on a device in China. I do not add a special case, because I have no sign that zero stands for a missing time, and inventing that meaning here would be a guess. The course detail screen builds the adapter with a null list; the constructor keeps its signature, so that call needs no change.

A test should pin the boundary, with an age of 2591999 seconds still giving 4周前 and an age of 2592000 seconds giving a date. It should also cover a message from this year, one from an earlier year, and the December message read in January. Because the day depends on the zone, the test has to set the default time zone itself, and a message left shortly after local midnight is a good case for showing that the local day is used.

@@ -1,6 +1,7 @@
 /*
  * Binds a left message to a row with head photo, nickname, text and a relative age computed from
- * its timestamp.
+ * its timestamp. A message that is thirty days old or more shows the day it was left instead of an
+ * age.
  */
 package com.garrorex.haoshengshuohua.ui.adapter;
 
@@ -14,9 +15,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoCourseMsgAdapter extends BaseQuickAdapter<LeaveMsg, BaseViewHolder> {
+
+    // Patterns for the day of an old message, without the year when it is the current one.
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     public VideoCourseMsgAdapter(List<LeaveMsg> mList) {
         super(R.layout.item_video_course_msg, mList);
@@ -51,9 +59,10 @@
         int month = day / 30;
         String noticeTime = "";
         // Example: an age of 90000 seconds gives 1500 minutes, 25 hours and 1 day, so it shows
-        // 1天前. Thirty days or more shows 一个月前, and an age of 0 or less shows 刚刚.
+        // 1天前. An age of 0 or less shows 刚刚. Thirty days or more shows the day the message was
+        // left, such as 04-10 in the current year or 2022-03-14 in another one.
         if (month >= 1) {
-            noticeTime = "一个月前";
+            noticeTime = formatLeaveDay(commentTime, nowTime);
         } else if (week >= 1) {
             noticeTime = week + "周前";
         } else if (day >= 1) {
@@ -69,4 +78,23 @@
         }
         tvTime.setText(noticeTime);
     }
+
+    /**
+     * Formats the day a message was left, in the time zone of the device.
+     *
+     * @param commentTime when the message was left, in milliseconds since the epoch
+     * @param nowTime     the current time, in milliseconds since the epoch
+     * @return month and day, with the year in front if it is not the current year
+     */
+    private String formatLeaveDay(long commentTime, long nowTime) {
+        Calendar leaveDay = Calendar.getInstance(Locale.CHINA);
+        leaveDay.setTimeInMillis(commentTime);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTimeInMillis(nowTime);
+        // The calendar years are compared, so a message from December read in January keeps its
+        // year even though it is only some weeks old.
+        boolean isThisYear = leaveDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String pattern = isThisYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(leaveDay.getTime());
+    }
 }
